The host and guest recent-form loaders carry the same reply handling twice. Attaching the team info, treating an empty body as a failure and falling back to the generic message are all written out in full in both, and the only difference is which LiveData receives the outcome. A rule changed in one copy can easily be missed in the other, and the two halves of the recent-form section would then behave differently. Please keep this handling in one place for both sides. Both loaders must keep their signatures and publish exactly the same results, codes and messages as today.

loadHostRecent and loadGuestRecent take the same five strings, hand them to requestRecentHistory in the same order and build an anonymous ApiCallback around the reply. Reading the two callbacks side by side, I find the same decisions in both: a non-null body gets teamInfo attached and is posted as a success, a null body fails with Integer.MIN_VALUE and the requestFailed string, and a failed request passes on its code with either the server's message or that same string. Apart from a space after a comma, the only real difference is whether hostRecentLiveData or guestRecentLiveData is written to.

The comment on the guest loader already calls it a mirror of the host one, so the symmetry is intended, but nothing enforces it. If someone changes the code for an empty body or adds a condition on the reply, they have to remember to do it twice. Forgetting compiles cleanly and only shows up as one team's recent form behaving differently from the other's.

Since the destination is the single thing that varies, it should be the parameter. I keep the existing host callback as the shared body, move it under a private loadRecent that takes the five strings plus a ResultLiveData<RecentHistory> called target, and write to target where the callback now names hostRecentLiveData. Each public loader then becomes one call that names its own LiveData. They stay public and final with unchanged parameter lists, so whatever calls them needs no adjustment.

I considered having the shared method work out the destination itself, from the side or the team id. That would be wrong for this contract: the host loader is documented as publishing to hostRecentLiveData whatever team id is given, so a caller may pass any id and still expect the result there. A boolean such as isHost would work, but it only adds a branch whose sole job is to pick one of two fields that the caller can pass directly. A named callback class would also remove the repetition, yet both loaders would still have to repeat the request call around it, so a method covering request and callback together is the smaller result.

Two inputs show that the outcome holds. If the guest request succeeds with a null body, the present code calls guestRecentLiveData.failure with Integer.MIN_VALUE and the requestFailed string; afterwards loadGuestRecent passes guestRecentLiveData as target, the same else branch runs, and the same LiveData gets the same code and text. If the host request fails with code 500 and an empty message, TextUtils.isEmpty is true, so hostRecentLiveData receives 500 with the requestFailed string both before and after. With code 500 and the message "busy", both versions pass on "busy" untouched.

There is one small shift in timing. Today the callback reads the LiveData field when the reply arrives, whereas target is fixed when the request starts. That matters only if someone replaces the LiveData object while a request is under way, which would also strand any observer of the old object, so I expect nobody does it; a quick search for assignments to the two fields is still worthwhile. The teamInfo field is different: it is still read inside onSuccess, so a reply carries whatever team info is set at the moment it arrives, as it does now.

The callback is still constructed with this, meaning the view model, so whatever ApiCallback does with that argument is unaffected. The comments on the two public loaders remain true, because each still publishes to the LiveData it names. The new method needs a short comment of its own saying that target receives every outcome and that teamInfo is attached at reply time, since that is now the one place where the rule lives.

A test should drive both loaders through the same three replies: a filled body, a null body and a failure with an empty message. For each it should check that the expected LiveData gets the value or the code and text, and that the other one receives nothing. That last check matters most, because passing the wrong target is the one mistake this shape makes possible.

@@ -319,6 +319,15 @@
      * Integer.MIN_VALUE as its code.
      */
     public final void loadHostRecent(String matchId, String leagueId, String teamId, String side, String size){
+        loadRecent(matchId, leagueId, teamId, side, size, hostRecentLiveData);
+    }
+
+    /**
+     * Common request and reply handling of loadHostRecent and loadGuestRecent. Every outcome is
+     * published to target; teamInfo is read and attached when the reply arrives.
+     */
+    private void loadRecent(String matchId, String leagueId, String teamId, String side, String size,
+                            ResultLiveData<RecentHistory> target){
 
         requestRecentHistory(matchId, leagueId, teamId, side, size, new ApiCallback<RecentHistory>(this) {
 
@@ -326,15 +335,15 @@
             public void onSuccess(RecentHistory data) {
                 if (data != null){
                     data.setTeamInfo(teamInfo);
-                    hostRecentLiveData.success(data);
+                    target.success(data);
                 }else{
-                    hostRecentLiveData.failure(Integer.MIN_VALUE, AppUtils.getString(StringIds.requestFailed));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                hostRecentLiveData.failure(code, TextUtils.isEmpty(errorMsg) ? AppUtils.getString(StringIds.requestFailed) : errorMsg);
+                    target.failure(Integer.MIN_VALUE, AppUtils.getString(StringIds.requestFailed));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                target.failure(code, TextUtils.isEmpty(errorMsg) ? AppUtils.getString(StringIds.requestFailed) : errorMsg);
             }
 
         });
@@ -362,24 +371,7 @@
      * Mirror of loadHostRecent that publishes to guestRecentLiveData.
      */
     public final void loadGuestRecent(String matchId, String leagueId, String teamId, String side, String size){
-
-        requestRecentHistory(matchId, leagueId, teamId, side, size, new ApiCallback<RecentHistory>(this) {
-
-            @Override
-            public void onSuccess(RecentHistory data) {
-                if (data != null){
-                    data.setTeamInfo(teamInfo);
-                    guestRecentLiveData.success(data);
-                }else{
-                    guestRecentLiveData.failure(Integer.MIN_VALUE,AppUtils.getString(StringIds.requestFailed));
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                guestRecentLiveData.failure(code, TextUtils.isEmpty(errorMsg) ? AppUtils.getString(StringIds.requestFailed) : errorMsg);
-            }
-        });
+        loadRecent(matchId, leagueId, teamId, side, size, guestRecentLiveData);
     }
 
     //近期战绩——客队全部（主客）
